A session report can only carry the fixed set of analytics fields this tracker fills in itself, custom dimensions 1 to 12. An application that embeds the player has no way to attach its own context to the same event, such as a content identifier or a channel name, in a custom dimension it has set up. We want callers to be able to pass extra custom dimensions along with a session report. They must never be able to overwrite or duplicate the fields the report already sends. The existing way of sending a report has to keep working exactly as it does now.

Today sendSessionReport takes the report, the property and the client id. After dropping reports with a null property, a null client id or an empty property, it hands them to buildSessionReport. That method builds a fixed list of name/value pairs: protocol version, property, client id, hit type, session control, event category and action. It then adds the numbered custom dimensions cd1 to cd12, filled from the report's stats and values, and posts them as a form entity. Nothing a caller supplies ever reaches that list apart from the three arguments, so the only custom dimensions a session event can carry are the ones hard-wired here.

I want an overload of sendSessionReport that also takes a map of dimension keys to values. The existing three-argument method keeps its exact signature and delegates with a null map. The call in LVMediaPlayer therefore compiles unchanged and sends byte-for-byte the same form as before. buildSessionReport is private, so I can simply give it the extra map parameter.

The core question is which keys to accept. If I appended every entry blindly, a caller could send "cd4" or "tid" and put a second value for a field the tracker already sets. The collector would then see two values for one name, and which one wins is not something I want to depend on. So I accept only keys of the form "cd" followed by an index in a free range. cd1 to cd12 are taken by the report itself, so the range starts at 13. I cap it at 200, the highest custom dimension index the Measurement Protocol accepts. Anything else is skipped silently, in the same way an unusable property silently drops the whole report. Throwing from an analytics helper would risk the player over a cosmetic field. Entries with a null value are skipped as well, because BasicNameValuePair would carry a null into the form entity.

I validate the key by hand rather than calling Integer.parseInt on the whole suffix. parseInt would accept "cd+13" and "cd013". Both would then go out under those literal names, which are not the dimension the caller meant. The helper therefore requires the suffix to be only ASCII digits, with no leading zero and at most three characters. Only then does it parse and check the range. Because of the length limit, parsing can never overflow. Character.isDigit would also admit non-ASCII digits, so I compare against '0' and '9' directly.

The extra pairs go after cd11, just before the entity is built. The report's own fields keep their order and come first, and the user agent header and the null-request path on an encoding failure stay as they are. The map is iterated in the caller's own order. A LinkedHashMap therefore gives a predictable order, but nothing depends on it, since GA reads parameters by name.

For example, suppose the caller passes a map with "cd13" to "live", "cd4" to "vod" and "cd13x" to "y". Today there is no way to pass it at all, and the form ends with cd11 set to the terminated code. With the new lines, the same report gains one pair, cd13=live. "cd4" is refused because its index is reserved, and the report's own cd4 from session_type is sent once, as before. "cd13x" is refused because its suffix is not all digits. A map holding "cd200" to "a" and "cd201" to "b" adds only cd200. A null map, which is what the old overload passes, adds nothing.

The header comment describes buildSessionReport as mapping the report's stats and values onto numbered fields. That is still true, but it should also say that caller dimensions are appended after them, so I extend it. The new helper gets its own comment stating the accepted form and range.

A test should check several things. The three-argument call produces the same parameter list as before. "cd13" and "cd200" pass. "cd12", "cd201", "cd013", "cd+13", "cd", "cd1x" and a null key are rejected. A null value is skipped. A reserved key never shows up twice in the built entity. Since buildSessionReport is private, the checks probably go through the key helper and through the entity of the built request.

@@ -2,8 +2,9 @@
  * Turns a finished playback session report into an analytics event post. sendSessionReport checks
  * the property and client id first. buildSessionReport then maps the report's stats and values
  * onto numbered form fields, with helpers that round bitrates, zero-pad numbers and bucket
- * durations so that reported values fall into a small set of labels. ActivationReporter also uses
- * the user agent built here.
+ * durations so that reported values fall into a small set of labels. Callers may also pass their
+ * own custom dimensions, which are appended after the report's own fields when their keys lie
+ * outside the ones the report fills. ActivationReporter also uses the user agent built here.
  */
 package com.drataza.lvmediaplayer;
 
@@ -75,7 +76,34 @@
 		return valueStr;
 	}
 	
-	private static HttpPost buildSessionReport(String gaProperty, String userID, LVPlaybackSessionReport sessionReport)
+	/**
+	 * Tells whether a caller-supplied key names a custom dimension the session report does not
+	 * already fill: "cd" followed by an index from 13 to 200 written without leading zeros, as
+	 * cd1 to cd12 carry the report's own values.
+	 */
+	private static boolean isExtraDimensionKey(String key)
+	{
+		if ((key == null) || !key.startsWith("cd") || (key.length() <= 2) || (key.length() > 5))
+		{
+			return false;
+		}
+		if (key.charAt(2) == '0')
+		{
+			return false;
+		}
+		for (int i = 2; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if ((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+		}
+		int index = Integer.parseInt(key.substring(2));
+		return (index > 12) && (index <= 200);
+	}
+	
+	private static HttpPost buildSessionReport(String gaProperty, String userID, LVPlaybackSessionReport sessionReport, Map<String, String> extraDimensions)
 	{
 		HttpPost request = new HttpPost("https://ssl.google-analytics.com/collect");
 			
@@ -125,6 +153,19 @@
 		final String error_code = (String)values.get("terminated_code");
 		parameters.add(new BasicNameValuePair("cd11", error_code));
 		
+		// Caller-supplied dimensions come last; keys outside the free range and null values are
+		// skipped, so they can never replace or duplicate what the report itself sends.
+		if (extraDimensions != null)
+		{
+			for (Map.Entry<String, String> entry : extraDimensions.entrySet())
+			{
+				if (isExtraDimensionKey(entry.getKey()) && (entry.getValue() != null))
+				{
+					parameters.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+				}
+			}
+		}
+		
 		try {
 			request.setEntity(new UrlEncodedFormEntity(parameters));
 		} catch (UnsupportedEncodingException e) {
@@ -139,13 +180,21 @@
 	}
 	static void sendSessionReport(final LVPlaybackSessionReport sessionReport, final String gaProperty, final String gaID)
 	{
+		sendSessionReport(sessionReport, gaProperty, gaID, null);
+	}
+	/**
+	 * Sends the session report with extra custom dimensions, keyed "cd13" to "cd200", appended
+	 * to it. Other keys and null values are ignored; a null map sends the report alone.
+	 */
+	static void sendSessionReport(final LVPlaybackSessionReport sessionReport, final String gaProperty, final String gaID, final Map<String, String> extraDimensions)
+	{
 		// A null property or client id, or an empty property, drops the report before any request
 		// is built.
 		if((gaProperty == null) || (gaID == null) || (gaProperty.length() <= 0))
 		{
 			return;
 		}
-		HttpPost request = buildSessionReport(gaProperty, gaID, sessionReport);
+		HttpPost request = buildSessionReport(gaProperty, gaID, sessionReport, extraDimensions);
 		HttpClientHelper.post(request);
 	}
 	/**
